The vehicle invoice bean keeps its seat count as a plain int that starts at 0, so nothing can tell a seat count that was never supplied from one that was explicitly set to 0. The class comment admits this. Screens that show the count have to guess and treat 0 as "missing". I want the bean itself to answer whether a seat count is known. I also want a way to reset it to the unknown state. The existing int getter and setter must keep returning and accepting exactly what they do now.

The bean holds eleven recognised invoice values. Ten are Strings, and an absent String is simply null. That gives callers a natural "not given" state, which they already test with TextUtils.isEmpty before using carKindCode, invoiceDate or invoiceNo. The one exception is vehicleSeat, an int. A fresh bean reports 0 from getVehicleSeat, and so does a bean whose seat count was explicitly set to 0. The field comment says outright that a missing seat count cannot be told apart from zero.

Callers work around this today. One fragment tests getVehicleSeat() == 0 before filling its seat label, so 0 is read as "nothing recognised". The Kotlin screen formats the value straight into "%s座", so a bean without a seat count shows "0座". Each caller guesses at what 0 means, because the bean gives them nothing better.

The obvious fix would be to turn the field into an Integer and let null mean missing. I am not doing that, for three reasons. Kotlin code reads vehicleSeat as an Int property, and Java code compares it with == 0, so an Integer getter that could return null would either break that or throw on unboxing. If I kept an int getter over an Integer field instead, the field itself would change type. This bean probably travels inside a recognition response that is parsed from and possibly written back to JSON. A JSON writer that skips nulls would then drop the seat key where it writes 0 today, which changes a format a server may rely on.

So the int field, its getter and its setter stay exactly as they are. Next to the field I keep a boolean that records whether setVehicleSeat has run. I mark it transient so it never becomes part of any serialized form of the bean, and the stored shape stays the same. A new method, hasVehicleSeat, answers the question callers actually have. A second method, clearVehicleSeat, puts the bean back into the unknown state. That is useful when the same bean is reused for a rescanned invoice.

One case needs care. If the bean is filled field by field, as a JSON parser probably does with a response object, the setter never runs and the flag stays false. A plain flag check would then claim that a bean holding 5 seats has no seat count. To avoid that, hasVehicleSeat returns true when the flag is set or when vehicleSeat is greater than 0. A positive value is evidence enough that something was supplied, however it got there. The only cases the bean still cannot resolve are a 0 or a negative value written straight into the field without the setter. Such a bean reports false, which for a 0 matches how callers already read it, so nothing gets worse.

Examples under the present code. A new bean gives getVehicleSeat() of 0. After setVehicleSeat(0) it still gives 0, and the two states look identical. After setVehicleSeat(5) it gives 5.

Examples under the new code. A new bean gives getVehicleSeat() 0 and hasVehicleSeat() false. After setVehicleSeat(0) it gives 0 and true. After setVehicleSeat(5) it gives 5 and true. A bean whose field was filled with 7 without the setter gives 7 and true through the positive-value fallback. A bean with 0 in the field and no setter call gives 0 and false. After clearVehicleSeat every bean gives 0 and false again, exactly like a fresh one.

Negative values follow the rules as written. setVehicleSeat(-1) stores -1 and, because the setter ran, hasVehicleSeat reports true. The bean does not check plausibility anywhere else either; idCardNumber and owner, for example, are stored exactly as given. I keep that behaviour, so the new method answers "was it supplied", not "is it sensible". If -1 arrives without the setter, the fallback does not treat it as given, because it is not positive.

Transient has one more effect to keep in mind. If the Recognition interface is Serializable and the bean is passed between screens as a serialized extra, the flag does not survive the trip. On the other side, hasVehicleSeat falls back to checking for a positive value. That is probably acceptable, because losing the flag only matters for an explicit 0 or a negative value. It does, however, have to be checked against how the bean is actually handed around before a caller relies on an explicit 0 surviving.

Nothing else in the file moves. The String fields, their accessors and the comments on them are untouched. The comment on vin, which says the String fields start as null until their setters run, stays true. Two comments do need mending. The vehicleSeat field comment currently says a missing seat count cannot be told apart from zero, which is no longer true, so it now points to hasVehicleSeat and states its limit. The class header gains a sentence saying that presence of the seat count can be queried. Kotlin callers keep the vehicleSeat property and its int type, since the getter and setter signatures are unchanged. They see hasVehicleSeat() and clearVehicleSeat() as ordinary methods.

The callers themselves can move over later. The fragment's == 0 test can become !hasVehicleSeat(), and the Kotlin screen can stop printing "0座" for a bean with no count. Neither is needed for the bean to compile or behave as it does today, so I leave them alone here.

A unit test should pin down the cases worked through above. A new bean reports false. setVehicleSeat(0) reports true while getVehicleSeat stays 0. setVehicleSeat(5) reports true and returns 5. clearVehicleSeat after a set returns 0 and false. Writing a positive value into the field without the setter, for example by parsing JSON into the bean, reports true. A test that round-trips the bean through the program's JSON handling, if one exists, should confirm that the output keys are unchanged and contain no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of invoice and vehicle fields with plain getters and setters. Its type is
  * Recognition, so it can be passed wherever that interface is expected, as in the vehicleInvoice
- * slot of DrivingRecognitionResponse.
+ * slot of DrivingRecognitionResponse. Whether a seat count was actually supplied can be asked with
+ * hasVehicleSeat, and reset with clearVehicleSeat.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -25,10 +26,16 @@
     private String salerAddress;
     private String vehicleKindCode;
     /**
-     * vehicleSeat is the only int field. It defaults to 0, so a missing seat count cannot be told
-     * apart from zero, and it differs from the String vehicleSeat in TrafficBean.
+     * vehicleSeat is the only int field. It defaults to 0, so its value alone cannot tell a missing
+     * seat count apart from zero; hasVehicleSeat answers that instead. It differs from the String
+     * vehicleSeat in TrafficBean.
      */
     private int vehicleSeat;
+    /**
+     * Whether setVehicleSeat has run since the bean was created or clearVehicleSeat last ran. It is
+     * transient so that it never becomes part of any serialized form of the bean.
+     */
+    private transient boolean vehicleSeatSet;
     /**
      * All the String fields start as null until their setters run.
      */
@@ -74,6 +81,18 @@
         return vehicleSeat;
     }
 
+    /**
+     * Returns whether a seat count is known. That is the case once setVehicleSeat has run, even
+     * with 0, or whenever vehicleSeat holds a positive value however it got there, for example
+     * when the field is filled directly without the setter. A 0 that reached the field without
+     * the setter still counts as missing.
+     *
+     * @return true if getVehicleSeat returns a supplied value, false if its 0 only means missing
+     */
+    public boolean hasVehicleSeat() {
+        return vehicleSeatSet || vehicleSeat > 0;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -116,9 +135,19 @@
 
     public void setVehicleSeat(int vehicleSeat) {
         this.vehicleSeat = vehicleSeat;
+        this.vehicleSeatSet = true;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Forgets the seat count, so that getVehicleSeat returns 0 and hasVehicleSeat returns false
+     * again, as on a new bean.
+     */
+    public void clearVehicleSeat() {
+        this.vehicleSeat = 0;
+        this.vehicleSeatSet = false;
+    }
 }
